A periodic task can only be halted by removing it, which also forgets the task. Whoever wants it quiet for a while, say during maintenance, must hold on to the task and schedule it again, and meanwhile its key looks free to other code. Please make it possible to pause a task by key and resume it later, before or after the scheduler starts. A paused task stays registered, and callers can ask whether it is paused. Pausing and resuming should report whether they changed anything. Resuming waits the initial delay again; replacing a paused task runs the new one normally.

The class keeps two maps by key: tasks holds the PeriodicTask and futures holds the handle of its planned runs. The only operation that stops a task is remove, and it clears both at once: it takes the key out of tasks, then takes the future out of futures and cancels it. Once the scheduler has started, there is no state in between where a task is known but not running, and that is exactly what someone needs who wants a job quiet for a while.

The workaround is to fetch the task, remove it and schedule it again later. That pushes the bookkeeping onto the caller and has a side effect: while the task is gone, its key looks unused. DatabaseManager checks contains before it schedules a job under its key, so a job removed only temporarily could be registered again by that check in the meantime. StatusReport walks getTasks, so a temporarily removed task would also drop out of the report, although somebody intends to bring it back.

I want the paused state to live beside the two maps, as a concurrent set of keys called paused. The alternative is to infer it: a key in tasks without a future in futures could mean paused. That does not hold up, because plan stores a future only when scheduler is not null, so before the start every task is in that condition. An explicit set tells "not started yet" apart from "paused on purpose", and it lets a pause made before the start survive the start. Putting a flag on PeriodicTask is another option, but the runs would then still fire and do nothing, and the task type would have to know about something that belongs to its schedule.

The place to respect the state is plan, since that is where a future is created. Its condition becomes that the scheduler exists and the key is not in paused. I expect start to go through plan for the tasks registered earlier, so a task paused beforehand should simply be skipped there; that is worth confirming with a test. The class comment says that tasks scheduled before start run once started, so it needs a sentence about paused tasks to stay true.

Pausing then means: if the key has a task and is not already in paused, add it, cancel its future and return true; otherwise return false. Resuming takes the key out of paused, returns false if it was not there, and otherwise calls plan with the stored task. Because resume plans only after a real removal from the set, calling it on a running task cannot create a second future for the same key. The cancelling that remove does today moves into a small private cancel method that remove and pause share, still with cancel(false), so a run in progress is allowed to finish. The comment on pause has to say so, because pause can return while the last run is still going.

Take a task under the key "cleanup" with an initial delay of 10 and a period of 60, scheduled on a started instance. It is due at 10 and 70 seconds, then at 130. Under the present lines, stopping it at second 100 means remove, after which tasks has no entry for "cleanup" and the caller must supply the task again. Under the new lines, pause at second 100 returns true, the run at 130 does not happen, and the entry in tasks remains. A second pause returns false. Resume at second 500 returns true and the next runs are due at 510 and 570.

That example fixes a choice: resuming waits the initial delay rather than continuing the old rhythm or firing at once. Reusing plan gives this for free, and it matches what a newly scheduled task does, so there is one rule to remember. Keeping the old phase would require recording when the task was paused and how much of the period was left, which is more machinery than the need justifies.

Replacing a task needs a decision too. Schedule calls remove first, so if remove also clears the key from paused, a new task under a paused key runs normally. I prefer that: schedule has always meant that the given task gets planned, and callers who know nothing of pausing should not find their new task silently idle. It also prevents a removed key from leaving a stale mark behind for a later task. The comment on schedule should mention it.

There is a locking point. At present remove and plan are synchronized, but schedule is not, so another thread can get in between its tasks.put and its plan call. With the new operations, a pause followed by a resume in that gap would plan the task once, and schedule would then plan it again, overwriting the first future in the map and leaving it running beyond anyone's reach. Making schedule synchronized closes the gap. The lock is reentrant, so the nested calls are fine, and the signature stays compatible for subclasses such as PeriodicTaskManager. It also means that a key in paused always has a task in tasks, so resume needs no extra check.

Tests should pin down the state changes first: pause and resume on an unknown key return false, each returns true only once in a row, and a paused task is still found by contains and get. With short delays, they should check that a paused task stops running, that it runs again after resume, and that one paused before the start stays idle until resumed. Two more cases matter: scheduling a new task under a paused key runs it and isPaused returns false, and removing a paused task leaves nothing for resume to bring back.

@@ -1,6 +1,7 @@
 package com.lf.commons.tasks;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -10,12 +11,14 @@
 
 /**
  * Runs {@link PeriodicTask}s, each under a key. Tasks scheduled before {@link #start()} run once started.
+ * A paused task keeps its key, but does not run until it is resumed.
  */
 public class PeriodicTasks {
 
 	private final ThreadFactory threadFactory;
 	private final Map<String, PeriodicTask> tasks = new ConcurrentHashMap<>();
 	private final Map<String, ScheduledFuture<?>> futures = new ConcurrentHashMap<>();
+	private final Set<String> paused = ConcurrentHashMap.newKeySet();
 	private ScheduledExecutorService scheduler = null;
 
 	/**
@@ -45,15 +48,16 @@
 	}
 
 	private synchronized void plan(String key, PeriodicTask task) {
-		if (scheduler != null) {
+		if (scheduler != null && !paused.contains(key)) {
 			futures.put(key, scheduler.scheduleAtFixedRate(task::run, task.getInitialDelay(), task.getPeriod(), TimeUnit.SECONDS));
 		}
 	}
 
 	/**
-	 * Schedules a task under a key, replacing the task of that key.
+	 * Schedules a task under a key, replacing the task of that key. The new task is not paused, even if the
+	 * replaced one was.
 	 */
-	public void schedule(String key, PeriodicTask task) {
+	public synchronized void schedule(String key, PeriodicTask task) {
 		remove(key);
 		tasks.put(key, task);
 		plan(key, task);
@@ -78,6 +82,45 @@
 	 */
 	public synchronized void remove(String key) {
 		tasks.remove(key);
+		paused.remove(key);
+		cancel(key);
+	}
+
+	/**
+	 * Stops running the task of a key until it is resumed. The task stays under its key, and a run in progress
+	 * is allowed to finish. A task can also be paused before {@link #start()}.
+	 *
+	 * @return true if the task is paused by this call, false if it already was or if the key has no task
+	 */
+	public synchronized boolean pause(String key) {
+		if (!tasks.containsKey(key) || !paused.add(key)) {
+			return false;
+		}
+		cancel(key);
+		return true;
+	}
+
+	/**
+	 * Lets the paused task of a key run again. It waits for its initial delay first, like a newly scheduled task.
+	 *
+	 * @return true if the task was paused, false otherwise
+	 */
+	public synchronized boolean resume(String key) {
+		if (!paused.remove(key)) {
+			return false;
+		}
+		plan(key, tasks.get(key));
+		return true;
+	}
+
+	/**
+	 * Returns true if the task of the key is paused.
+	 */
+	public boolean isPaused(String key) {
+		return paused.contains(key);
+	}
+
+	private synchronized void cancel(String key) {
 		ScheduledFuture<?> future = futures.remove(key);
 		if (future != null) {
 			future.cancel(false);
